The startup loading dots can run faster than intended. If the animation is started while it is already running, a second chain of ticks begins and the dots skip ahead twice as fast. The loop also keeps ticking after the loading view has been taken off screen, unless every caller remembers to stop it. The animation should only ever run as a single 150 ms loop, and only while the view is attached.

The animation is a self-rescheduling loop. `advanceAnimation` highlights the next dot, obtains message 1 and sends it with a 150 ms delay. `LoadingAnimationHandler` reacts to that message by calling `advanceAnimation` again. `stopAnimation` breaks the loop by removing message 1. Nothing limits the queue to one such message. `startAnimation` and `advanceAnimation` are both public. Each call to either posts one more message 1 on top of whatever is already queued, and each of those messages then keeps its own chain alive indefinitely. Every chain advances the shared `currentDot`, so two chains make the dots step twice per 150 ms.

For example, suppose `startAnimation` runs twice in a row on a newly created view. Today the first call moves `currentDot` to 0 and queues a message. The second call moves it to 1 and queues another. At 150 ms both messages fire and the dots jump to 2 and then 3. A full pass over the six dots then takes 450 ms instead of the documented 900 ms, and only a `stopAnimation` clears both chains. After the change, the second call drops the first pending message before queuing its own. Exactly one chain remains, and the pass takes 900 ms again. When the handler itself delivers message 1, that message has already left the queue, so removing message 1 first changes nothing for the normal tick.

I put the removal right at the point where the next tick is scheduled rather than only in `startAnimation`. Scheduling is the single place every chain passes through. Guarding there covers direct calls to `advanceAnimation` as well. I don't reset `currentDot` on start: the comment on `stopAnimation` promises that a later advance continues from where it stopped, and I keep that.

The second weakness is the lifetime of the loop. Callers stop the animation by hand before dropping or replacing the view. `HomePageController`, for instance, stops the old view before building a new one. But nothing ties the loop to the view itself. If a view is removed without that call, the handler keeps posting every 150 ms and keeps changing backgrounds on views that are no longer shown. The queued message also keeps the view reachable. Stopping in `onDetachedFromWindow` ties the loop to the attached state. Calling `stopAnimation` there is harmless when nothing was started, including the splash case where the dots were never looked up. A reattached view does not resume on its own. That matches how callers use it, since they probably create a fresh view and call `startAnimation` on it.

A test should start the animation twice, let 150 ms pass, and check that `currentDot` moved by exactly one step from 1 to 2. It should also confirm that, after the view is detached, no message 1 remains in the handler's queue.

@@ -256,7 +256,11 @@
         }
 
         // Message 1 after 150 ms makes LoadingAnimationHandler call this method again, so one pass
-        // over the six dots takes 900 ms.
+        // over the six dots takes 900 ms. Any message 1 still queued is dropped first: when this
+        // method runs from the handler none is queued, but a repeated startAnimation or a direct
+        // call would otherwise add a second chain of ticks, and every chain advances the dots on
+        // its own, so the dots would move twice per 150 ms.
+        handler.removeMessages(1);
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 150);
     }
@@ -266,6 +270,17 @@
         if (hintText != null) {
             hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A view that leaves the window must not keep the loop running: each tick would keep changing
+     * dots that are no longer shown, and the queued message keeps this view reachable through the
+     * handler. The animation does not resume on reattach; startAnimation has to be called again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /*
